When a page cannot load because there is no network, the user sees an error view and nothing happens until they tap it. That tap opens the address the screen was first given, without request headers, so a different page or one needing headers comes back wrong. Once the network returns, the stopped load should continue by itself, and a tap should repeat that same load, headers included. Pages that need login should still wait for the tap. A newer load replaces the stopped one, and the error view should stay if a retry finds no network.

The weakness sits in what happens after checkLoginBeforeLoadUrl finds no network. In that branch it shows the error view with a listener from reloadWebView and leaves. The url and additionalHttpHeaders it was given are forgotten at that point, because the listener takes no arguments and nothing stores them.

The listener then makes up a request of its own: it clears the cached history and calls checkLoginBeforeLoadUrl(fragment.mReceivedUrl, null). That is right only when the blocked load was for mReceivedUrl and had no headers. In any other case the retry is a different request from the one that failed, and the user has no way to tell.

A small example shows it. Say mReceivedUrl is "home" and a load is asked for with url "orders/42" and a header map holding X-Token set to abc. With the network down, the error view appears. On a later tap the present code asks for "home" with null headers. With the request kept, the tap asks for "orders/42" with X-Token abc, which is what was wanted in the first place.

A plainer input, "home" with null headers while mReceivedUrl is also "home", gives the same call on a tap both before and after. What changes for it is that the tap is no longer necessary: when a usable network appears, the same retry runs by itself.

So the first piece is to keep the request. I store the url and a copy of the headers in a small private holder, blockedRequest. The copy matters because time passes between the block and the retry, and a caller may well reuse its map. Capturing both values in the click listener would be shorter, but the automatic retry needs them too, and two holders of the same request could disagree.

The second piece is noticing the network. Polling with a delayed runnable would work with the existing check alone, but it wastes wakeups and reacts late. The platform's NetworkCallback fits better, and registerNetworkCallback with a NetworkRequest is the older form, so it asks less of the minimum platform level than the default-network variant. I take the manager from the application context and keep it in a field, so that unregistering never has to reach for an activity that may be gone by then.

The platform can report a network straight after registration, and its idea of available need not match ConnectivityManagerProxy.hasAvailableNet. If every report triggered a full retry, a connected but unusable network could clear history and redraw the error view again and again. I therefore ask hasAvailableNet before retrying and simply keep waiting when it says no. Listening to onCapabilitiesChanged as well as onAvailable covers a network that becomes usable only some time after it connects. It still has to be checked that hasAvailableNet reads live state and not a value refreshed later.

These callbacks do not arrive on the main thread, while a web view must be used there, so each report is posted to a main-looper handler. A posted report can outlive its registration. Comparing the callback with the current networkCallback field settles that: once the request is dropped the field is null, and a late report does nothing. The same comparison makes several reports in a row harmless, since the first successful retry drops the request.

Login needs a deliberate choice. When fragment.isNeedLogin is true, a retry goes through isLogin, which probably opens a login screen. Having that appear unasked because the signal came back would be a surprise, so the automatic path skips those pages and the error view waits for a tap. The tap still gains the right url and headers.

A blocked request must also not outlive its usefulness. If loadUrlByWebView is called directly, or a newer request gets as far as isLogin, replaying the old one later would pull the user away from the newer page. Both places therefore drop it first, and destroy does too, which also unregisters the callback. A newer request that is blocked in its turn just overwrites the stored one and keeps the existing registration, so there is never more than one.

The tap and the automatic path share one function, retryBlockedRequest, which keeps the present order: clear the cached history, run the check, then hide the loading view. There is one difference. Today the hide runs whenever the view is visible, even if checkLoginBeforeLoadUrl has just found no network and shown the error again, which leaves the user without an error or a way to retry. Hiding only when blockedRequest is null after the check closes that gap.

Two fallbacks keep today's result. If the error view is tapped when no request is stored, or the stored one has a null or empty url, the retry uses mReceivedUrl with null headers, exactly as it does now. And if registration throws a RuntimeException, such as a missing permission or too many callbacks, the stored request stays and the tap still works; only the automatic part is lost.

I leave alone how loadUrlByWebView chooses between loading and reloading. A replay is meant to do what the original call would have done with a network, so it goes through the same decision and probably reloads the current page in the cases where a direct call does. Changing that would affect callers who were never offline. The automatic retry can also run while the screen is in the background; for a page without login I find that acceptable, since it is then ready on return.

Tests should pin down the replay first: block "orders/42" with a header, restore the network, and expect one load with that url and header without any tap. Then the same with a tap; a page needing login that stays put until tapped; a network report while hasAvailableNet is false, which must leave history and the error view untouched; a retry that is blocked again and keeps its error view; a direct load made while another is blocked, after which no replay happens; and destroy during the wait, after which a late report does nothing.

@@ -1,14 +1,22 @@
 /*
  * Decides whether and how the fragment's web view loads a page, and routes back and close
- * requests. checkLoginBeforeLoadUrl checks the network first. Without a network it shows an error
- * view whose retry click clears cached history and runs the same check again. With a network it
- * either loads at once or waits for a login callback before loading. loadUrlByWebView chooses
+ * requests. checkLoginBeforeLoadUrl checks the network first. Without a network it keeps the
+ * request and shows an error view. A retry click, or the return of the network for a page that
+ * needs no login, clears cached history and runs the same check again for the kept request. With a
+ * network it either loads at once or waits for a login callback before loading. loadUrlByWebView chooses
  * between skipping, reloading and loading, then records the url in the navigation maintainer's
  * history. The back and close methods hand off to that maintainer when it exists and otherwise
  * fall back to its static native close.
  */
 package com.oppo.store.web.delegate
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.heytap.store.base.core.connectivity.ConnectivityManagerProxy
@@ -33,6 +41,25 @@
 ) : Delegate(fragment, binding, viewModel) {
 
     /**
+     * A page load that was stopped because there was no network, kept as it was asked for.
+     */
+    private class BlockedRequest(val url: String?, val headers: Map<String, String>?)
+
+    /**
+     * The latest load stopped by a missing network, or null when none is waiting.
+     */
+    private var blockedRequest: BlockedRequest? = null
+
+    /**
+     * Registered only while a blocked request waits. The manager is kept beside it so that
+     * unregistering does not need the activity.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set to true by notifyJsBackEvent whenever no custom video view is showing; nothing in this
      * class resets it.
      */
@@ -45,6 +72,9 @@
     /**
      * A null url becomes an empty string on the no-login path, while the login path skips loading
      * for a null or empty url.
+     *
+     * Without a network the url and headers are kept, and the load is repeated with both on a retry
+     * click or, for a page that needs no login, as soon as a network is available.
      */
     fun checkLoginBeforeLoadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
         if (!isAdded) {
@@ -52,8 +82,10 @@
         }
         //先检测网络，再判断登录，如果当前没有网络状态，不加载url，显示网络错误提示界面
         if (!ConnectivityManagerProxy.hasAvailableNet(activity)) {
-            // Without a network nothing is loaded or recorded, and the error view gets a new retry
-            // listener each time.
+            // Without a network nothing is loaded or pushed to history. The request is kept for the
+            // retry, and the error view gets a new retry listener each time.
+            blockedRequest = BlockedRequest(url, additionalHttpHeaders?.toMap())
+            waitForNetwork()
             if (binding != null && binding?.loadingView != null) binding?.loadingView?.showLoadingFragmentNetworkError(
                 reloadWebView()
             )
@@ -70,6 +102,7 @@
     }
 
     fun destroy() {
+        dropBlockedRequest()
         if (fragment.delegateManager?.webViewSettingDelegate?.mJsCallJavaMessageHandler != null) {
             fragment.delegateManager?.webViewSettingDelegate?.mJsCallJavaMessageHandler?.release()
         }
@@ -79,7 +112,73 @@
         if (binding != null && binding?.rlContent != null) binding?.rlContent?.removeAllViews()
     }
 
+    /**
+     * Starts listening for a network on behalf of the blocked request. Does nothing when already
+     * listening.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this)
+            }
+
+            // A network may become usable only some time after it has connected.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Without the registration the retry click of the error view still works.
+            return
+        }
+        connectivityManager = manager
+        networkCallback = callback
+    }
+
+    /**
+     * Called off the main thread, so the retry is posted to it.
+     */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            // A report from a callback that has been dropped meanwhile is ignored.
+            if (callback !== networkCallback || !isAdded) {
+                return@post
+            }
+            // A page that needs login waits for the click, so that no login starts unasked.
+            if (fragment.isNeedLogin || !ConnectivityManagerProxy.hasAvailableNet(activity)) {
+                return@post
+            }
+            retryBlockedRequest()
+        }
+    }
+
+    /**
+     * Forgets the blocked request and stops listening for a network.
+     */
+    private fun dropBlockedRequest() {
+        blockedRequest = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+        connectivityManager = null
+    }
+
     private fun isLogin(url: String?, additionalHttpHeaders: Map<String, String>?) {
+        // This request takes the place of one that was blocked earlier.
+        dropBlockedRequest()
         // If no service is found, the safe call below skips the login check and the page stays
         // unloaded.
         val storeUserService = HTAliasRouter.getInstance()
@@ -115,6 +214,8 @@
      * 根据url加载网页，并记录到历史
      */
     fun loadUrlByWebView(url: String, additionalHttpHeaders: Map<String, String>?) {
+        // A blocked request must not replace the page asked for here once the network returns.
+        dropBlockedRequest()
         if (isWebCache) {
             binding?.loadingView?.hideLoadingView()
             isWebCache = false
@@ -166,16 +267,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@OnClickListener
             }
-            // History is cleared before the retry, which passes no headers and so takes the reload
-            // or plain-load path.
-            fragment.delegateManager?.webViewSettingDelegate?.webViewNavigationMaintainer?.clearCacheHistory()
-            checkLoginBeforeLoadUrl(fragment.mReceivedUrl, null)
+            retryBlockedRequest()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Repeats the blocked request with its own url and headers. Without a kept url it falls back to
+     * fragment.mReceivedUrl and no headers.
+     */
+    private fun retryBlockedRequest() {
+        val blocked = blockedRequest?.takeUnless { it.url.isNullOrEmpty() }
+        // History is cleared before the retry.
+        fragment.delegateManager?.webViewSettingDelegate?.webViewNavigationMaintainer?.clearCacheHistory()
+        checkLoginBeforeLoadUrl(blocked?.url ?: fragment.mReceivedUrl, blocked?.headers)
+        // A retry that was blocked again keeps its error view.
+        if (blockedRequest == null) {
             binding?.loadingView?.apply {
                 if (visibility == View.VISIBLE) {
                     binding?.loadingView?.hideLoadingView()
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
